Every `MeasureModel` walks its list of measure values several times. It runs one stream pass to find the latest record, another to find the earliest, and a third that sorts a copy of the whole list before building the chart entries. It does this even when the values already arrive in timestamp order, which is probably the usual case. The biometrics screen builds one model per measure type each time it collects its measures, so this cost is paid over and over. Please make building a model cheaper. The chart entries, latest value, type, date and variation must come out exactly as they do now, ties included.

The constructor currently makes three separate trips over `measureValues`. The first is `stream().max(...)` for the latest record. The second is `stream().min(...)` for the earliest. The third is a stream that sorts by timestamp, drops null values and adds an `Entry` for each remaining point. `Comparator.comparing(MeasureValueDTO::getTimestamp)` works on boxed keys, so each comparison goes through `compareTo` on wrapper objects. The `sorted()` stage always buffers and sorts every element, even when the input is already in order. After that, the `Date` and the variation call `getTimestamp()` and `getValue()` again on records the code has already read.

The biometrics model builds one of these per non-empty measure list. There are close to twenty such lists, and probably every time the measures are requested for display. That makes this constructor the hot spot of the screen. Most of the work is redundant, because a single linear pass already tells me everything except the final order.

My plan is one plain loop that tracks the earliest record, the latest record and their timestamps as primitive longs. The same loop notes whether the timestamps never decrease. If they never decrease, the chart loop can walk `measureValues` directly. Only when the order is broken do I copy the list into an `ArrayList` and sort it with `Comparator.comparingLong`, which avoids the boxing. Then a second plain loop adds the non-null points. I also call `ensureCapacity` on `lineEntries` so it does not grow in steps. I use at least 2 so the single-point padding never triggers a resize.

I want to keep the streams' tie behaviour exactly. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is `>= 0`. `Stream.min` uses `minBy`, which keeps the left operand on `<= 0`. So among equal timestamps, both currently pick the record that comes first in the list. In my loop the latest record is replaced only when a timestamp is strictly greater, and the earliest only when it is strictly smaller. That gives the same choice. This matters because `type`, `value` and the variation all come from those two records. If two records share a timestamp but differ in type or value, a careless `>=` would change what users see.

The order of the entries must also stay the same. `sorted()` on an ordered stream is stable, and so is `List.sort` on an `ArrayList`. When I skip sorting because the timestamps never decrease, the list order is already the stable sorted order. Equal timestamps keep their relative order in all three paths. So the entries come out identical whichever path runs.

I considered sorting a copy once and taking the first and last elements from it. That still pays for the sort and the copy every time. It also gets ties wrong for the latest record: the last element of a stable sort is the last of the tied group, while `max` returns the first. A single scan is both cheaper and closer to the current semantics.

The edge cases are these. For an empty list, neither loop runs, both records stay null, and `lineEntries` stays empty. The existing `lastValue != null` branch still sets type, value and date to null, and the variation falls to 0. A null element, or a null boxed timestamp, still throws a `NullPointerException`, as the comparators do today. The padding for a lone point is untouched. A list with several records but only one non-null value still gets padded as before.

The x offset is now `mv.getTimestamp() - firstTimestamp` instead of calling `getTimestamp()` on `firstValue` for every point. This is the same long subtraction, widened to float for `Entry`. The date uses the cached `lastTimestamp`. For the variation, I read the first record's value once. I compare it and the already-assigned `value` field against null. `firstValue` is non-null exactly when `lastValue` is, so `value != null` is equivalent to the old `lastValue.getValue() != null` check. The comment claiming that `forEach` never dereferences a null `firstValue` no longer applies, so I rewrite it to describe the new loops.

Here are two worked inputs. First, take timestamps 100, 200 and 300 with values 80, null and 76 in that order. Today, three stream passes and a sort give first = the 100 record and last = the 300 record. The entries are (0, 80) and (200, 76), and the variation is 100 / 80 × (76 − 80) = −5. Under the new lines, one scan finds the same two records and sees that the order holds. The entries are built straight from the list with no copy and give (0, 80) and (200, 76), and the variation is −5. Second, take the same records in the order 300, 100, 200. The scan still picks the 100 and 300 records, but sees 100 < 300 and clears the sorted flag. The copy is sorted to 100, 200, 300, so the entries and the variation match the first case exactly.

A test should pin down several things. It should check that ordered and shuffled inputs give equal `getChartData()` x and y values, `getCurrentValue()`, `getType()`, `getDate()` and `getVariation()`. It should check that two records with the same latest timestamp but different types report the type of the one listed first. A null earliest value should still define x = 0 and give variation 0. A single non-null point should still produce two entries 100 apart. An empty list should keep type, value and date null with variation 0.

@@ -25,22 +25,53 @@
     private final Integer type;
 
     MeasureModel(List<MeasureValueDTO> measureValues) {
-        MeasureValueDTO lastValue = measureValues.stream()
-                .max(Comparator.comparing(MeasureValueDTO::getTimestamp))
-                .orElse(null);
-        MeasureValueDTO firstValue = measureValues.stream()
-                .min(Comparator.comparing(MeasureValueDTO::getTimestamp))
-                .orElse(null);
+        // One pass finds the earliest and latest records and checks whether the list is already in
+        // timestamp order. Ties keep the record that comes first in the list, as Stream.min and
+        // Stream.max do.
+        MeasureValueDTO firstValue = null;
+        MeasureValueDTO lastValue = null;
+        long firstTimestamp = 0L;
+        long lastTimestamp = 0L;
+        long previousTimestamp = 0L;
+        boolean sorted = true;
+        for (MeasureValueDTO mv : measureValues) {
+            long timestamp = mv.getTimestamp();
+            if (firstValue == null) {
+                firstValue = mv;
+                lastValue = mv;
+                firstTimestamp = timestamp;
+                lastTimestamp = timestamp;
+            } else {
+                if (timestamp < firstTimestamp) {
+                    firstValue = mv;
+                    firstTimestamp = timestamp;
+                }
+                if (timestamp > lastTimestamp) {
+                    lastValue = mv;
+                    lastTimestamp = timestamp;
+                }
+                if (timestamp < previousTimestamp) {
+                    sorted = false;
+                }
+            }
+            previousTimestamp = timestamp;
+        }
 
         // Values that are null are dropped as points, but the earliest record still defines x = 0
-        // even when its own value is null. On empty input forEach never runs, so the null
-        // firstValue is never dereferenced.
-        measureValues.stream()
-                .sorted(Comparator.comparing(MeasureValueDTO::getTimestamp))
-                .filter(mv->mv.getValue() != null)
-                .forEach(mv ->
-                    lineEntries.add(new Entry((mv.getTimestamp() - firstValue.getTimestamp()), mv.getValue().floatValue()))
-                );
+        // even when its own value is null. The list is only copied and sorted when it is out of
+        // order; the sort is stable, so equal timestamps keep their list order either way.
+        List<MeasureValueDTO> ordered = measureValues;
+        if (!sorted) {
+            ordered = new ArrayList<>(measureValues);
+            ordered.sort(Comparator.comparingLong(MeasureValueDTO::getTimestamp));
+        }
+        lineEntries.ensureCapacity(Math.max(ordered.size(), 2));
+        for (MeasureValueDTO mv : ordered) {
+            Double entryValue = mv.getValue();
+            if (entryValue != null) {
+                lineEntries.add(new Entry(mv.getTimestamp() - firstTimestamp, entryValue.floatValue()));
+            }
+        }
 
         // if only one value then create another value to display the line over entire graph
         if(lineEntries.size() == 1){
@@ -53,7 +84,7 @@
             type = lastValue.getMeasureTypeId();
             value = lastValue.getValue();
             // The timestamp is treated as seconds and converted to milliseconds for Date.
-            date = new Date(TimeUnit.SECONDS.toMillis(lastValue.getTimestamp()));
+            date = new Date(TimeUnit.SECONDS.toMillis(lastTimestamp));
         }
         else {
             type = null;
@@ -61,10 +92,11 @@
             date = null;
         }
 
-        if (firstValue != null && firstValue.getValue() != null && lastValue.getValue() != null) {
+        Double firstMeasure = firstValue != null ? firstValue.getValue() : null;
+        if (firstMeasure != null && value != null) {
             // Percentage change, rounded. Example: first 80 and last 76 give 100 / 80 × (76 − 80)
             // = −5. Empty input, or a null first or last value, gives 0.
-            variation = (int)Math.round(100 / firstValue.getValue() * (lastValue.getValue() - firstValue.getValue()));
+            variation = (int)Math.round(100 / firstMeasure * (value - firstMeasure));
         }
         else {
             variation = 0;
